Creating a knowledge graph service stops at the first fault it finds in the definition, so an administrator with a bad capability list and a badly registered graph data store has to fix them one failed attempt at a time. A data store whose info lacks a management flag fails with a bare JSON error. A definition refused by these checks also triggers store cleanup, although nothing has been stored yet. One rejection should name every fault, including missing flags, and leave the config store alone. A definition with a single known fault should keep today's error.

createService does its checking and its writing inside one try block, and the checks are spread out. The data item is looked up first, then its two flags are read, then capabilities are examined during canonization, and finally the hosted store and the user item's info are checked in the data source step. Each of these throws on its own, so whoever submits the definition learns about exactly one fault per attempt. Nothing forces that: the capability list, the hosted store and the info of the user item are independent of each other.

The second weakness is in the catch block. It does not know how far the call got. For a service that is not marked as existing it always calls removeService, even if the failure came from a check that runs before putService. For an existing one it always calls putService with the Service it was handed, JSON included. The normal path deliberately sets that JSON to null before storing, with a comment saying it should not be persisted, so a refused update ends up writing something the accepted one avoids.

The removal matters for the error too. If removeService fails because there is no such entry, which I have not confirmed the store does, the cleanup handler raises an AdminException carrying the cleanup message, with the real fault only as its cause. The administrator would then read about a missing entry instead of a bad capability.

My approach is to separate checking from acting. The checks add AdminException objects to a list that belongs to the call, and a single point in createService throws if the list is not empty. Only after that point are the flags read, the defaults filled in, the Service altered and the store written. The provider is a singleton marked thread safe, so the list has to be a local that is passed to the helpers and never a field.

I keep exceptions in the list, not strings, because the existing faults are built in two ways: some from plain text and some from AgsadminLogCode. When there is just one fault I throw that very object, so its message and whatever code it carries are what they are today. With several, I join the localized messages with a semicolon and a space and pass the first as the cause, using the message-and-cause constructor the cleanup handler already relies on.

An alternative would be to leave the throwing helpers as they are and wrap each call in its own try and catch. That would also swallow AdminExceptions coming out of the data store lookups themselves, and a failure to reach the data store is not a fault in the definition. Having each check record explicitly keeps that distinction: lookup failures still escape immediately, while a lookup that returns null is recorded as a missing data store.

The flags need particular care. Today systemManaged and isManagedData are read with getBoolean straight after the item is resolved, before any check on the info. If either key is missing, the JSON library's own exception comes out and none of the later checks run. I record a missing flag as a fault with a text in the style of the others, and move the reads below the rejection point, where both keys are known to be there. A value of the wrong type is still left to the JSON library.

Checks that depend on one another have to stay dependent. Without info there is nothing more to examine, so that fault is recorded and the item check returns. A missing connectionProperties object is recorded once, and the database name is looked for only if the object exists. The same holds for dsFeature and purposes: the comparison runs only when the key is there, so one omission never yields two complaints.

As an example, take an item whose only fault is a missing purposes key, and capabilities of "Query,Export". Under the present lines the flags are read, then canonization throws the unknown capability error because Export is not among the five allowed names. Once that is corrected, the next attempt fails with "Purposes JSON not found in Info". Under the new lines the first attempt gives one message starting with "Purposes JSON not found in Info", then "; ", then the capability text.

As a second example, take a new service with no dataSourceItemID and capabilities of "Query, Editing". The split leaves an entry with a leading space, which is not an allowed name, so it is refused both before and after. Today the refusal is followed by removeService for an entry this call never wrote. Afterwards the same capability error comes out and neither putService nor removeService is called. I am not relaxing the split, since accepting spaces is a different request.

For the rollback I use a boolean that becomes true immediately before putService, not after it. If putService fails partway, some of the entry may already be there, and cleanup should still run as it does now. The existing service's JSON snapshot is restored on the Service object in every failing case, because the defaults are filled into that JSON in place; only the write back to the store depends on the flag. A failure in the graph backend therefore still rolls back exactly as before.

The capability helper also sets the normalised list on the Service at present. With collection, that could happen while another fault is about to reject the call. I let the helper write only to the JSON and have createService copy the list to the Service just before storing, so the stored entry still carries the validated list with Query included, and a refused definition does not change the Service's capabilities.

One ordering effect is worth stating. The hosted store lookup now happens before the capability check, so if that lookup itself throws, its exception is what surfaces even when the capabilities are also wrong. I accept that: an unreachable data store would have stopped the call anyway. The provider factory only obtains the instance and initializes it, and neither of those steps is affected, nor is the signature of createService.

Tests should pin down that one fault yields the same exception message as today, that two independent faults yield one exception containing both texts with the first as its cause, and that each missing flag is named. With a recording store they should show no putService or removeService call for a refused definition, whether or not SERVICE_ALREADY_EXISTS is set. A backend failure after the write should still remove a new entry and put back an existing one, and an accepted definition should store a Service with null JSON and the normalised capabilities.

@@ -39,8 +39,10 @@
 import com.esri.license.License;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,9 +121,10 @@
 	}
 
 	/**
-	 * Returns early for import operations. Otherwise it canonizes the JSON, stores the service
-	 * without its JSON, and creates the graph service through the REST resource. Any exception
-	 * undoes the store change and is then rethrown.
+	 * Returns early for import operations. Otherwise it checks the whole definition and rejects it
+	 * with every fault found, before the store is touched. An accepted definition is canonized,
+	 * the service is stored without its JSON, and the graph service is created through the REST
+	 * resource. Any exception after the store write began undoes it and is then rethrown.
 	 */
 	@Override
 	public void createService(final String folderName, final Service service, final Map<String, Object> params) throws Exception {
@@ -147,6 +150,7 @@
 		// When the SERVICE_ALREADY_EXISTS key is present its value must be a Boolean, because it
 		// is cast directly.
 		boolean serviceAlreadyExists = null != params && params.containsKey("SERVICE_ALREADY_EXISTS") && (Boolean) params.get("SERVICE_ALREADY_EXISTS");
+		boolean storeWriteStarted = false;  // Tells the rollback whether there is anything to undo in the store
 		JSONObject oldJsonProperties = null;
 		// Copying through a string round trip gives a separate object, so the in-place edits made
 		// later to serviceJsonProps do not reach this snapshot used for rollback.
@@ -163,15 +167,16 @@
 				serviceJsonProps = new JSONObject();
 			}
 
-			// Both flags default to true when no dataSourceItemID is given. Otherwise they are
-			// read from the data item's info, and getBoolean fails if either key is missing.
-			boolean systemManaged = true;
-			boolean isManagedData = true;
-			DataItem userManagedDataItem = getUserManagedDataItem(serviceJsonProps);
+			// The checks only record what they find, so that one rejection can name every fault
+			// in the definition.
+			List<AdminException> problems = new ArrayList<>();
+			DataItem userManagedDataItem = getUserManagedDataItem(serviceJsonProps, problems);
 			if (null != userManagedDataItem) {
-				JSONObject infoJO = getInfoJsonObject(userManagedDataItem);
-				systemManaged = infoJO.getBoolean("systemManaged");
-				isManagedData = infoJO.getBoolean("isManagedData");
+				verifyUserManagedDataItem(userManagedDataItem, problems);
+			}
+			DataItem hostedDataItem = KGSUtils.getHostedGraphDataStoreItem(dataspaceManager);
+			if (null == hostedDataItem) {
+				problems.add(new AdminException(AgsadminLogCode.CANNOT_FIND_MANAGED_GRAPH_DATA_STORE));
 			}
 			
 			// Ensure service jsonProperties ...
@@ -181,11 +186,25 @@
 			if (null != service.getCapabilities() && !service.getCapabilities().isEmpty()) {
 				serviceJsonProps.put("capabilities", service.getCapabilities());
 			}
+			ensureContainsCapabilities(serviceJsonProps, problems);
+			rejectIfAny(problems);
+			
+			// Both flags default to true when no dataSourceItemID is given. Otherwise they are
+			// read from the data item's info, which is known to hold both keys by now.
+			boolean systemManaged = true;
+			boolean isManagedData = true;
+			if (null != userManagedDataItem) {
+				JSONObject infoJO = userManagedDataItem.getInfo();
+				systemManaged = infoJO.getBoolean("systemManaged");
+				isManagedData = infoJO.getBoolean("isManagedData");
+			}
 			// The canonized object is the same instance as serviceJsonProps, changed in place by
 			// the helpers.
-			JSONObject jsonProperties = canonizeJsonProperties(service, serviceJsonProps, userManagedDataItem, systemManaged, isManagedData);
-			
+			JSONObject jsonProperties = canonizeJsonProperties(serviceJsonProps, userManagedDataItem, hostedDataItem, systemManaged, isManagedData);
+			
+			service.setCapabilities(jsonProperties.getString("capabilities"));  // The stored entry carries the validated list
 			service.setJSONProperties(null);  // Ditch service.jsonProperties so we don't try and persist to the config store
+			storeWriteStarted = true;  // Set before the write, so a write that fails halfway is undone too
 			store.putService(folderName, service);  // Put service into config store
 			
 			// Serialised from the local reference, which still holds the canonized JSON after the
@@ -199,13 +218,15 @@
 		} catch (Exception original) {
 			// Something went wrong; undo anything we did up to this point...
 			try {
-				// An existing service gets its snapshot from before the call written back. A new
-				// one is removed from the store, which also happens when the failure occurred
-				// before putService was reached.
+				// An existing service gets its snapshot from before the call written back, and a
+				// new one is removed. The store is left alone when the failure occurred before
+				// putService was reached.
 				if (serviceAlreadyExists) {
 					service.setJSONProperties(oldJsonProperties);  // Restore the original service.jsonProperties
-					store.putService(folderName, service);  // Put service AS IS into config store; effectively updating the existing service config in the store
-				} else {
+					if (storeWriteStarted) {
+						store.putService(folderName, service);  // Put service AS IS into config store; effectively updating the existing service config in the store
+					}
+				} else if (storeWriteStarted) {
 					store.removeService(folderName, service.getName(), service.getType());
 				}
 			} catch (Exception cleanup) {
@@ -227,13 +248,12 @@
 	 * ensureContainsDataSource read it. The data source step runs last because it needs the
 	 * service name inside adminServiceInfo.
 	 */
-	private JSONObject canonizeJsonProperties(final Service service, final JSONObject jsonProperties, 
-			DataItem userManagedDataItem, boolean systemManaged, boolean isManagedData
+	private JSONObject canonizeJsonProperties(final JSONObject jsonProperties, DataItem userManagedDataItem,
+			DataItem hostedDataItem, boolean systemManaged, boolean isManagedData
 			) throws Exception {
 		
 		ensureContainsAdminServiceInfo(jsonProperties);
 		ensureContainsServiceName(jsonProperties);
-		ensureContainsCapabilities(service, jsonProperties);
 		ensureContainsAllowGeometryUpdates(jsonProperties);
 		ensureContainsMaxRecordCount(jsonProperties);
 		ensureContainsMaxSearchRecordCount(jsonProperties);
@@ -241,7 +261,7 @@
 		ensureUnits(jsonProperties);
 		ensureTimeZone(jsonProperties);
 		ensureContainsDataManagementProps(jsonProperties, systemManaged, isManagedData);
-		ensureContainsDataSource(jsonProperties, userManagedDataItem);
+		ensureContainsDataSource(jsonProperties, userManagedDataItem, hostedDataItem);
 		
 		return jsonProperties;
 	}
@@ -261,15 +281,12 @@
 	/**
 	 * The hosted graph data store is required even for user-managed data, because it always
 	 * becomes the systemDB. Without a user item, database points at the hosted store and
-	 * databaseName comes from generateHostedGraphDBName. With one, five checks run in order and
-	 * the first failure throws; databaseName is then taken from connectionProperties.database and
-	 * dataSourceItemID is dropped from the definition.
-	 */
-	private void ensureContainsDataSource(final JSONObject jsonProperties, DataItem userManagedGraphDBDataItem) throws Exception {
-		DataItem dataStoreManagedDataItem = KGSUtils.getHostedGraphDataStoreItem(dataspaceManager);
-		if (null == dataStoreManagedDataItem) {
-			throw new AdminException(AgsadminLogCode.CANNOT_FIND_MANAGED_GRAPH_DATA_STORE);
-		}
+	 * databaseName comes from generateHostedGraphDBName. With one, databaseName is taken from
+	 * connectionProperties.database and dataSourceItemID is dropped from the definition. Both
+	 * items must have passed the checks in createService.
+	 */
+	private void ensureContainsDataSource(final JSONObject jsonProperties, DataItem userManagedGraphDBDataItem,
+			DataItem dataStoreManagedDataItem) throws Exception {
 		
 		JSONObject asi = jsonProperties.getJSONObject("adminServiceInfo");
 		JSONObject database = new JSONObject();
@@ -280,16 +297,7 @@
 		systemDB.put("datasource", new JSONObject().put("name", dataStoreManagedDataItem.getPath()));
 		asi.put("systemDB", systemDB);
 		if (null != userManagedGraphDBDataItem) {			
-			JSONObject userManagedGraphInfo  = getInfoJsonObject(userManagedGraphDBDataItem);
-			verifyDSFeatureIsPresentAndMatchesGraphStore(userManagedGraphInfo);
-			
-			verifyConnectionPropertiesIsPresent(userManagedGraphInfo);
-			
-			verifySystemManagedFlagIsFalse(userManagedGraphInfo);
-			
-			verifyPurposeIsPresentAndMatchesKnowledgeGraph(userManagedGraphInfo);
-	
-			verifyDatabaseNameIsPresentInConnectionProperties(userManagedGraphInfo);
+			JSONObject userManagedGraphInfo = userManagedGraphDBDataItem.getInfo();
 	
 			asi.put("databaseName", userManagedGraphInfo.getJSONObject("connectionProperties").getString("database"));
 			asi.put("systemDBName", CoreUtils.generateSystemDBName(serviceName));
@@ -309,26 +317,52 @@
 	
 	
 	/**
-	 * Returns null when the JSON names no dataSourceItemID, but throws when an ID is given that
-	 * does not resolve to a user-managed graph data store.
-	 */
-	private DataItem getUserManagedDataItem(JSONObject jsonProperties) throws Exception {
+	 * Returns null when the JSON names no dataSourceItemID. An ID that does not resolve to a
+	 * user-managed graph data store also gives null, and is recorded in problems.
+	 */
+	private DataItem getUserManagedDataItem(JSONObject jsonProperties, List<AdminException> problems) throws Exception {
 		DataItem userManagedGraphDBDataItem = null;
 		String dataSourceItemID = getUserManagedDataSourceItemID(jsonProperties);
 		if (null != dataSourceItemID) {
 			userManagedGraphDBDataItem = KGSUtils.getUserManagedGraphDataStoreItem(dataspaceManager, dataSourceItemID);
 			if (null == userManagedGraphDBDataItem) {
-				throw new AdminException(AgsadminLogCode.CANNOT_FIND_USER_MANAGED_GRAPH_DATA_STORE);
+				problems.add(new AdminException(AgsadminLogCode.CANNOT_FIND_USER_MANAGED_GRAPH_DATA_STORE));
 			}
 		}
 		return userManagedGraphDBDataItem;
 	}
 
 
-	private void verifyDatabaseNameIsPresentInConnectionProperties(JSONObject userManagedGraphInfo) throws AdminException {
-		if (!userManagedGraphInfo.getJSONObject("connectionProperties").has("database")) {
-			throw new AdminException("Database name is not present in connection properties");
-		}
+	/**
+	 * A single fault is thrown as it was recorded. Several are joined into one message in the
+	 * order they were found, with the first as the cause.
+	 */
+	private void rejectIfAny(List<AdminException> problems) throws AdminException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		String messages = problems.stream().map(problem -> problem.getLocalizedMessage()).collect(Collectors.joining("; "));
+		throw new AdminException(messages, problems.get(0));
+	}
+
+
+	/**
+	 * Runs every check on the item's info JSON and records each fault. Without info there is
+	 * nothing further to check.
+	 */
+	private void verifyUserManagedDataItem(DataItem userManagedGraphDBDataItem, List<AdminException> problems) throws AdminException {
+		JSONObject userManagedGraphInfo = userManagedGraphDBDataItem.getInfo();
+		if (null == userManagedGraphInfo) {
+			problems.add(new AdminException("Info JSON object is not present in the data item"));
+			return;
+		}
+		verifyDSFeatureIsPresentAndMatchesGraphStore(userManagedGraphInfo, problems);
+		verifyConnectionPropertiesContainDatabaseName(userManagedGraphInfo, problems);
+		verifyDataManagementFlags(userManagedGraphInfo, problems);
+		verifyPurposeIsPresentAndMatchesKnowledgeGraph(userManagedGraphInfo, problems);
 	}
 
 
@@ -336,27 +370,35 @@
 	 * Both a missing purposes key and an array without knowledge-graph fail; the array membership
 	 * test is delegated to KGSUtils.
 	 */
-	private void verifyPurposeIsPresentAndMatchesKnowledgeGraph(JSONObject userManagedGraphInfo) throws AdminException {
+	private void verifyPurposeIsPresentAndMatchesKnowledgeGraph(JSONObject userManagedGraphInfo, List<AdminException> problems) throws AdminException {
 		if (!userManagedGraphInfo.has("purposes")) {
-			throw new AdminException("Purposes JSON not found in Info");
+			problems.add(new AdminException("Purposes JSON not found in Info"));
+			return;
 		}
 		JSONArray purposes = userManagedGraphInfo.getJSONArray("purposes");
 		if (!KGSUtils.jsonArrayContainsString(purposes, "knowledge-graph")) {
-			throw new AdminException("knowledge graph not found in purposes array");
-		}
-	}
-
-
-	private void verifySystemManagedFlagIsFalse(JSONObject userManagedGraphInfo) throws AdminException {
-		if (userManagedGraphInfo.getBoolean("systemManaged")) {
-			throw new AdminException("System Managed flag shows true in the info JSON, should be false");
-		}
-	}
-
-
-	private void verifyConnectionPropertiesIsPresent(JSONObject userManagedGraphInfo) throws AdminException {
+			problems.add(new AdminException("knowledge graph not found in purposes array"));
+		}
+	}
+
+
+	private void verifyDataManagementFlags(JSONObject userManagedGraphInfo, List<AdminException> problems) {
+		if (!userManagedGraphInfo.has("systemManaged")) {
+			problems.add(new AdminException("System Managed flag is not present in the info JSON"));
+		} else if (userManagedGraphInfo.getBoolean("systemManaged")) {
+			problems.add(new AdminException("System Managed flag shows true in the info JSON, should be false"));
+		}
+		if (!userManagedGraphInfo.has("isManagedData")) {
+			problems.add(new AdminException("Managed Data flag is not present in the info JSON"));
+		}
+	}
+
+
+	private void verifyConnectionPropertiesContainDatabaseName(JSONObject userManagedGraphInfo, List<AdminException> problems) {
 		if (!userManagedGraphInfo.has("connectionProperties")) {
-			throw new AdminException("User Managed DataItem does not have connection properties JSON object");
+			problems.add(new AdminException("User Managed DataItem does not have connection properties JSON object"));
+		} else if (!userManagedGraphInfo.getJSONObject("connectionProperties").has("database")) {
+			problems.add(new AdminException("Database name is not present in connection properties"));
 		}
 	}
 
@@ -365,50 +407,41 @@
 	 * The feature string is compared case-insensitively with the toString of the GRAPH_STORE store
 	 * type.
 	 */
-	private void verifyDSFeatureIsPresentAndMatchesGraphStore(JSONObject userManagedGraphInfo) throws AdminException {
+	private void verifyDSFeatureIsPresentAndMatchesGraphStore(JSONObject userManagedGraphInfo, List<AdminException> problems) {
 		if (!userManagedGraphInfo.has("dsFeature")) {
-			throw new AdminException(MessageFormat.format("DataStore {0} String is not present", "dsFeature"));
+			problems.add(new AdminException(MessageFormat.format("DataStore {0} String is not present", "dsFeature")));
+			return;
 		}
 		String dsFeature = userManagedGraphInfo.getString("dsFeature");
 		if (!dsFeature.equalsIgnoreCase(DataItem.STORE_TYPES.GRAPH_STORE.toString())) {
-			throw new AdminException("DataStore feature does not match - 'graphStore'");
-		}
-	}
-
-
-	/**
-	 * A data item without info JSON is rejected here, so callers can read info keys without a null
-	 * check.
-	 */
-	private JSONObject getInfoJsonObject(DataItem userManagedGraphDBDataItem) throws AdminException {
-
-		if (userManagedGraphDBDataItem.getInfo() == null) {
-			throw new AdminException("Info JSON object is not present in the data item");
-		}
-		return userManagedGraphDBDataItem.getInfo();
+			problems.add(new AdminException("DataStore feature does not match - 'graphStore'"));
+		}
 	}
 
 	/**
 	 * Each comma-separated entry must exactly match one of the five allowed names, and Query is
 	 * then added. For example, Editing,Delete becomes the set of Editing, Delete and Query, which
-	 * is written back to both the JSON and the Service.
-	 */
-	private void ensureContainsCapabilities(Service service, final JSONObject jsonProperties) throws AdminException {
+	 * is written back to the JSON. A missing or faulty list is recorded and left as it stands.
+	 */
+	private void ensureContainsCapabilities(final JSONObject jsonProperties, List<AdminException> problems) {
 		Set<String> validCapabilities = new HashSet<>(Arrays.asList("Query", "Editing", "Create", "Update", "Delete"));
 		if (!jsonProperties.has("capabilities")) {
-			throw new AdminException(
-					AgsadminLogCode.UNKWN_CAP_MSG.params("null", validCapabilities));
+			problems.add(new AdminException(
+					AgsadminLogCode.UNKWN_CAP_MSG.params("null", validCapabilities)));
+			return;
 		}
 		String userDefinedCaps = jsonProperties.optString("capabilities");
 		if (Utils.isNullOrEmpty(userDefinedCaps)) {
-			throw new AdminException(AgsadminLogCode.UNKWN_CAP_MSG.params("", validCapabilities));
+			problems.add(new AdminException(AgsadminLogCode.UNKWN_CAP_MSG.params("", validCapabilities)));
+			return;
 		}
 				
 		// Entries are not trimmed, so Query, Editing yields a value with a leading space that is
 		// not in the allowed set and is rejected.
 		Set<String> userDefinedCapsSet = Stream.of(userDefinedCaps.split(",")).collect(Collectors.toSet());
 		if (!validCapabilities.containsAll(userDefinedCapsSet)) {
-			throw new AdminException(AgsadminLogCode.UNKWN_CAP_MSG.params(userDefinedCapsSet,validCapabilities));
+			problems.add(new AdminException(AgsadminLogCode.UNKWN_CAP_MSG.params(userDefinedCapsSet,validCapabilities)));
+			return;
 		}
 		// Query is always included.
 		userDefinedCapsSet.add("Query");
@@ -416,9 +449,6 @@
 		// The set is a HashSet, so the order of names in the joined string is not fixed.
 		String finalCapabilities = String.join(",", userDefinedCapsSet);
 		jsonProperties.put("capabilities", finalCapabilities);
-		// Updating the Service as well means the entry that createService puts into the store
-		// afterwards carries the validated list.
-		service.setCapabilities(finalCapabilities);
 	}
 
 	/**
